The three point-based color helpers, getBadgeColor, setTextColor and setBadgeColor, each carry their own copy of the same nine-band ladder that maps a point total to a belt color. Changing a threshold or a belt color today means finding and editing all three identically, and the copies can drift without anyone noticing. The bands should be defined once and shared by all three methods. What callers see must not change: the same color for every score, null counted as zero, and a negative score giving 0 or leaving the view untouched.

Right now getBadgeColor, setTextColor and setBadgeColor each test the score against 320, 280, 240, 200, 160, 120, 80, 40 and 0, in that order, with strict greater-than comparisons and a final greater-or-equal-zero test. Each one also turns a null score into zero first. They differ only in what they do once a band matches. getBadgeColor stores the color in a local and returns it. setTextColor calls textView.setTextColor. setBadgeColor calls both setDrawingCacheBackgroundColor and setColorFilter on the image. The ladder itself, including the quirks that 280 and 240 both map to belt8 and that 40 and 0 both map to belt3, is copied word for word three times. setBadgeColor writes out every color lookup twice per band.

The cause is plain: the mapping from score to color resource is never separated from the action that applies the color. So I want one private static helper that takes the Long score, treats null as zero, walks the same bands, and returns the R.color id. Each public method then resolves that id through its own Resources and applies it the way it does today. Resource ids generated by aapt are never 0, so the helper can return 0 for a negative score, meaning that no band matched. Each caller then keeps its current behaviour for that case.

I could merge the bands that share a color, for example folding the above-240 test into the above-280 test. That would change nothing observable, but it would hide where the thresholds sit. The existing comment also describes the bands as tested from the highest threshold down. Keeping the ladder shape inside the helper leaves recoloring a single band a one-line change. I also thought about having the helper return the resolved color int rather than the id. But setBadgeColor resolves through the passed context, while the other two resolve through the application context, so returning the id keeps that difference exactly where it is now.

Behaviour must stay identical at each call site. getBadgeColor still calls context.getApplicationContext() first, so a null context fails the same way it does today. For a negative score it returns 0, which as a color int is fully transparent. setTextColor keeps its try/catch and the application-context lookup before the band is chosen. It calls setTextColor only when a band matched, so a negative score still leaves the current color. setBadgeColor still uses context.getResources() and sets the same color on both the drawing-cache background and the color filter. It now looks the color up once instead of twice, which changes nothing visible. A null context with a non-negative score still throws inside the try and is logged. A null context with a negative score still does nothing, as before.

Two examples. A score of 300 today fails the 320 test, passes the 280 test and picks belt8 in all three methods. Under the new code the helper returns R.color.belt8 and each method resolves and applies that. A score of -5 today falls through every branch: getBadgeColor returns 0, and the other two touch nothing. Under the new code the helper returns 0, getBadgeColor returns 0, and the two setters skip their calls. A null score becomes zero in the helper and yields belt3, as it does today in each copy.

The callers in the chat cards pass senderInfo.getPoints() or user.getPoints() straight into setBadgeColor, which are probably Long values that may be null. The public signatures keep Long, Context and the view types unchanged, so nothing outside needs to move.

The comments need a little care. The band-ordering explanation and the negative-score note move into the helper's doc comment. getBadgeColor keeps a short remark about returning a transparent 0. The setBadgeColor comment still holds, since it mentions only the shared color and the passed context, but I reword it to say the color comes from the shared bands.

A test should pin the boundaries through getBadgeColor, because that is the one method with a return value. Scores of 321, 320, 281, 241, 41, 40, 0, -1 and null should map to belt9, belt8, belt8, belt8, belt3, belt3, belt3, 0 and belt3 respectively. A second check should confirm that setTextColor leaves a preset color unchanged for -1.

@@ -57,37 +57,45 @@
 	}
 
 	/**
-	 * Method to return from where should the corresponding belt color should be chosen from xml
-	 */
-	public static int getBadgeColor(Context context, Long totalPointValue) {
-		Context applicationContext = context.getApplicationContext();
-		// A null score is treated as zero, so it falls into the lowest band.
+	 * Maps a point total to the belt color resource of its band. A null score is treated as zero,
+	 * so it falls into the lowest band; a negative score matches no band and gives 0.
+	 */
+	private static int getBeltColorRes(Long totalPointValue) {
 		if (totalPointValue == null)
 			totalPointValue = (long) 0;
-		int color = 0;
 		// Bands are tested from the highest threshold down, and each test is strict, so a score of
 		// exactly 320 takes the band for above 280, and 41 takes the band for above 40.
 		if (totalPointValue > 320)
-			color = applicationContext.getResources().getColor(R.color.belt9);
+			return R.color.belt9;
 		else if (totalPointValue > 280)
-			color = applicationContext.getResources().getColor(R.color.belt8);
+			return R.color.belt8;
 		else if (totalPointValue > 240)
-			color = applicationContext.getResources().getColor(R.color.belt8);
+			return R.color.belt8;
 		else if (totalPointValue > 200)
-			color = applicationContext.getResources().getColor(R.color.belt7);
+			return R.color.belt7;
 		else if (totalPointValue > 160)
-			color = applicationContext.getResources().getColor(R.color.belt6);
+			return R.color.belt6;
 		else if (totalPointValue > 120)
-			color = applicationContext.getResources().getColor(R.color.belt5);
+			return R.color.belt5;
 		else if (totalPointValue > 80)
-			color = applicationContext.getResources().getColor(R.color.belt4);
+			return R.color.belt4;
 		else if (totalPointValue > 40)
-			color = applicationContext.getResources().getColor(R.color.belt3);
+			return R.color.belt3;
 		else if (totalPointValue >= 0)
-			color = applicationContext.getResources().getColor(R.color.belt3);
-		// A negative score matches no branch and returns 0, which as a color int is fully
-		// transparent.
-		return color;
+			return R.color.belt3;
+		return 0;
+	}
+
+	/**
+	 * Method to return from where should the corresponding belt color should be chosen from xml
+	 */
+	public static int getBadgeColor(Context context, Long totalPointValue) {
+		Context applicationContext = context.getApplicationContext();
+		int colorRes = getBeltColorRes(totalPointValue);
+		// A negative score has no band and returns 0, which as a color int is fully transparent.
+		if (colorRes == 0)
+			return 0;
+		return applicationContext.getResources().getColor(colorRes);
 	}
 
 	/**
@@ -375,26 +383,9 @@
 		// view, is logged instead of thrown.
 		try {
 			Context applicationContext = context.getApplicationContext();
-			if (totalPointValue == null)
-				totalPointValue = (long) 0;
-			if (totalPointValue > 320)
-				textView.setTextColor(applicationContext.getResources().getColor(R.color.belt9));
-			else if (totalPointValue > 280)
-				textView.setTextColor(applicationContext.getResources().getColor(R.color.belt8));
-			else if (totalPointValue > 240)
-				textView.setTextColor(applicationContext.getResources().getColor(R.color.belt8));
-			else if (totalPointValue > 200)
-				textView.setTextColor(applicationContext.getResources().getColor(R.color.belt7));
-			else if (totalPointValue > 160)
-				textView.setTextColor(applicationContext.getResources().getColor(R.color.belt6));
-			else if (totalPointValue > 120)
-				textView.setTextColor(applicationContext.getResources().getColor(R.color.belt5));
-			else if (totalPointValue > 80)
-				textView.setTextColor(applicationContext.getResources().getColor(R.color.belt4));
-			else if (totalPointValue > 40)
-				textView.setTextColor(applicationContext.getResources().getColor(R.color.belt3));
-			else if (totalPointValue >= 0)
-				textView.setTextColor(applicationContext.getResources().getColor(R.color.belt3));
+			int colorRes = getBeltColorRes(totalPointValue);
+			if (colorRes != 0)
+				textView.setTextColor(applicationContext.getResources().getColor(colorRes));
 		} catch (Exception e) {
 			SCLogsManager.getSCLogger().logError(e);
 		}
@@ -404,39 +395,15 @@
 	 * Method to return from where should the corresponding badge color should be chosen from xml
 	 */
 	public static void setBadgeColor(Context context, Long totalPointValue, CircularImageView chatUserImage) {
-		// Each band sets both the drawing-cache background and a color filter to the same color;
+		// The band's color is set on both the drawing-cache background and the color filter;
 		// unlike the two methods above, colors come from the passed context rather than the
-		// application context.
+		// application context, and a negative score leaves the image unchanged.
 		try {
-			if (totalPointValue == null)
-				totalPointValue = (long) 0;
-			if (totalPointValue > 320) {
-				chatUserImage.setDrawingCacheBackgroundColor(context.getResources().getColor(R.color.belt9));
-				chatUserImage.setColorFilter(context.getResources().getColor(R.color.belt9));
-			} else if (totalPointValue > 280) {
-				chatUserImage.setDrawingCacheBackgroundColor(context.getResources().getColor(R.color.belt8));
-				chatUserImage.setColorFilter(context.getResources().getColor(R.color.belt8));
-			} else if (totalPointValue > 240) {
-				chatUserImage.setDrawingCacheBackgroundColor(context.getResources().getColor(R.color.belt8));
-				chatUserImage.setColorFilter(context.getResources().getColor(R.color.belt8));
-			} else if (totalPointValue > 200) {
-				chatUserImage.setDrawingCacheBackgroundColor(context.getResources().getColor(R.color.belt7));
-				chatUserImage.setColorFilter(context.getResources().getColor(R.color.belt7));
-			} else if (totalPointValue > 160) {
-				chatUserImage.setDrawingCacheBackgroundColor(context.getResources().getColor(R.color.belt6));
-				chatUserImage.setColorFilter(context.getResources().getColor(R.color.belt6));
-			} else if (totalPointValue > 120) {
-				chatUserImage.setDrawingCacheBackgroundColor(context.getResources().getColor(R.color.belt5));
-				chatUserImage.setColorFilter(context.getResources().getColor(R.color.belt5));
-			} else if (totalPointValue > 80) {
-				chatUserImage.setDrawingCacheBackgroundColor(context.getResources().getColor(R.color.belt4));
-				chatUserImage.setColorFilter(context.getResources().getColor(R.color.belt4));
-			} else if (totalPointValue > 40) {
-				chatUserImage.setDrawingCacheBackgroundColor(context.getResources().getColor(R.color.belt3));
-				chatUserImage.setColorFilter(context.getResources().getColor(R.color.belt3));
-			} else if (totalPointValue >= 0) {
-				chatUserImage.setDrawingCacheBackgroundColor(context.getResources().getColor(R.color.belt3));
-				chatUserImage.setColorFilter(context.getResources().getColor(R.color.belt3));
+			int colorRes = getBeltColorRes(totalPointValue);
+			if (colorRes != 0) {
+				int color = context.getResources().getColor(colorRes);
+				chatUserImage.setDrawingCacheBackgroundColor(color);
+				chatUserImage.setColorFilter(color);
 			}
 		} catch (Exception e) {
 			SCLogsManager.getSCLogger().logError(e);
